On the change-password screen, the form, the divider and the result overlay can end up visible together, because each state switch leaves one of them as it was. Every switch should leave exactly one of the three showing, so users never see leftovers from an earlier state.

Three views take turns on this screen, but each switching method only knows about two of them. setLoadingState flips container and divider and never touches overlay; toggleResultView flips container and overlay and never touches divider. Each method is right only if the view it ignores is already hidden, and nothing in either one ensures that. The view model passes its network check to setLoadingState and calls toggleResultView with both true and false, so the two do operate on the same screen.

Take setLoadingState(false) followed by toggleResultView(true). Today the first call hides container and shows divider, and the second shows overlay, leaving divider and overlay both VISIBLE. With the new lines the second call leaves only overlay VISIBLE. In the other direction, toggleResultView(true) followed by setLoadingState(true) today leaves container and overlay both VISIBLE; afterwards only container is.

I could add the missing setVisibility call to each method, but the rule would then live in two places and could drift apart again. Since the real rule is that one view shows at a time, I prefer a small private helper that takes the view to show and sets all three, with each public method merely choosing the target. Signatures and the meaning of the flags stay as they are, so the view model's calls still compile. The two method comments describe a pairwise swap, so they need to state the new rule.

The visible difference for callers is that the third view is now forced to GONE. In particular, toggleResultView(false) after setLoadingState(false) now hides divider, where today it stays beside container. That matches setLoadingState, which already treats those two as exclusive, but the order of calls in the retry path should still be checked: if the device is still offline, the network check probably has to run after the toggle to bring divider back. A test should run every ordered pair of calls across both methods and assert that exactly one view is VISIBLE, and that it is the one the last call selects.

@@ -36,19 +36,26 @@
     }
 
     /**
-     * While loading, the container shows and the divider hides; otherwise the reverse.
+     * While loading, only the container shows; otherwise only the divider does.
      */
     public void setLoadingState(boolean isLoading) {
-        binding.container.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        binding.divider.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        showOnly(isLoading ? binding.container : binding.divider);
     }
 
     /**
-     * On success the container hides and the overlay shows; otherwise the reverse.
+     * On success only the overlay shows; otherwise only the container does.
      */
     public void toggleResultView(boolean isSuccessState) {
-        binding.container.setVisibility(isSuccessState ? View.GONE : View.VISIBLE);
-        binding.overlay.setVisibility(isSuccessState ? View.VISIBLE : View.GONE);
+        showOnly(isSuccessState ? binding.overlay : binding.container);
+    }
+
+    /**
+     * Shows the given one of container, divider and overlay and hides the other two.
+     */
+    private void showOnly(View target) {
+        binding.container.setVisibility(target == binding.container ? View.VISIBLE : View.GONE);
+        binding.divider.setVisibility(target == binding.divider ? View.VISIBLE : View.GONE);
+        binding.overlay.setVisibility(target == binding.overlay ? View.VISIBLE : View.GONE);
     }
 
     /**
